The two collection tests repeat the same steps almost line for line. Each one waits for its list to show two goods, turns on edit mode, checks the empty-delete warning, ticks one goods, confirms, waits for the toast and the redraw, and checks the other goods is still listed. The shared goods name is also repeated as a literal in many places. A change to the edit-mode flow or the warning text has to be made twice and kept in step by hand. The tests should state only what differs between the two screens, with every current check kept.

Two tests live in this class. One drives the favourites screen and the other drives the browsing-history screen. The file header already says both follow the same moves, and the bodies confirm it. After a launch, each test calls waitText for the first goods and asserts that the text also contains "布洛芬缓释胶囊". It then clicks rl_right and then rl_del, and waits for the toast "请选择要删除的商品！". Next it calls pick and removePicked, waits for a success toast, waits via TestServer.waitFor until the removed name is gone, and finally asserts that "布洛芬缓释胶囊" is still there. Apart from what each test does after its first removal, only four things differ between the two tests: which goods is removed, which success toast is expected, which activity class is launched, and which API call adds the extra entry first.

This is a real maintenance weakness, not just a matter of taste. The comments explaining why each step exists sit in only one of the two tests. The favourites test explains that edit mode is switched on first, and that the toast can come before the list redraws. The browsing test repeats the code without those comments. A reader of the second test cannot see why the waitFor is needed. Anyone adjusting the flow, for example if the empty-selection toast text changes, has to find both copies. The literal "布洛芬缓释胶囊" appears six times across the two tests. A typo in one copy would only show up as a confusing timeout.

I want three small helpers alongside pick and removePicked. The first waits for the first goods to appear and asserts the second is listed. The second switches to edit mode and checks that deleting with nothing ticked only warns. The third ticks a goods, confirms the delete, waits for a given success toast, waits for the row to disappear, and asserts a given goods is still shown. The comments explaining the ordering move into these helpers, so the explanation now covers both tests. The shared goods name becomes a constant, COMMON_GOODS, so both tests refer to the same spelling.

I considered a different shape: wrapping launch inside a helper as well, passing the activity class and returning the screen. That is tempting because the launch-then-wait pair also repeats. But I only know launch from how it is called here, with a class literal and an assignment to the concrete activity type. Its generic bound is probably something like Activity, but it might be narrower. A helper typed over T extends Activity could then fail to compile. Keeping launch in the test bodies avoids relying on a signature I cannot be sure of. It costs one line per test, and it keeps the concrete activity type visible where the test starts.

I also considered merging pick and removePicked into one method, since removePicked is always called right after pick. I am leaving them separate. The last step of the browsing test does not want a success toast or a surviving goods. It wants the empty-history text instead. So that step still calls pick and removePicked directly, followed by waitText for "您还没有看过的商品". A merged helper would either need optional arguments or would not fit that step.

The new helpers take the screen as an Activity parameter, like pick and removePicked already do. This works because, as the header says, both screens use the same list id lv_favorites and the same rl_right and rl_del button ids. The lambda passed to TestServer.waitFor now captures the helper's parameters screen and goodsName. Method parameters are effectively final, so that is fine. It reads text(screen) exactly as the old lambda read text(favourites) or text(browsed).

Every check stays. The favourites test still waits for "维生素C泡腾片" and still asserts the common goods is present before editing. It still waits for the empty-delete warning, then for "取消收藏成功", then for the row to vanish, then asserts the common goods remains. After that it still queries queryMemberCollection and asserts a size of 1. The browsing test goes through the same sequence with "999感冒灵颗粒" and "删除浏览足迹成功". It then still presses rl_right again, ticks the common goods, confirms, waits for the empty-history text, and asserts the common goods is gone. The order of the steps within each test is unchanged. The helpers just package runs of steps that were already adjacent.

The waitFor description stays "the list without it". I am tempted to put the goods name into that message, but it is failure output other people may be used to grepping, and there is no need to change it. The pick failure message, which carries the whole screen text, is also untouched.

Here is how the new lines trace for the favourites test. The call removeAndKeep(favourites, "维生素C泡腾片", "取消收藏成功", COMMON_GOODS) clicks the cb_goods of the row whose visible text contains "维生素C泡腾片". It clicks rl_del and presses the positive button of the latest alert dialog. It waits for the toast "取消收藏成功", polls until the screen text no longer contains "维生素C泡腾片", and then asserts it contains "布洛芬缓释胶囊". That is the same sequence of calls with the same arguments as the present lines, in the same order.

For the browsing test, startEditing(browsed) clicks rl_right, then rl_del, and waits for "请选择要删除的商品！". That matches the three lines it replaces. The following removeAndKeep(browsed, "999感冒灵颗粒", "删除浏览足迹成功", COMMON_GOODS) mirrors the favourites case with that screen's own toast.

As for the constant, "布洛芬缓释胶囊" is the one goods both lists contain. It is probably the goods with id 1002 that each test adds through the API, since the other name differs between the two lists. I am not relying on that, though. I will name and document the constant only as the goods found in both lists, which is what the assertions show. The other two names each appear in only one test, so turning them into constants would not remove any repetition.

The file header describes pick and removePicked as acting on the live views of whichever screen they are given. That statement remains true, but the header should now mention that the shared moves live in helpers, so a reader goes there first. The comment in the browsing test about pressing rl_right again stays where it is, because that step is still written out in the test.

Nothing outside this class depends on these private helpers, and no public name changes. The test method names stay the same, so any test filters that select them keep working. If a third collection screen is added later with the same ids, it can reuse these helpers and only needs to name its goods and its toast. That is the point of the refactor: each test body now shows what is specific to its screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites and browsing-history screens for a logged-in member against a stub
  * backend, first adding one entry through the API so each list holds two goods. Both tests follow
- * the same moves: switch to edit mode, try deleting with nothing ticked, tick one row, confirm the
- * delete and wait for the list to drop that row. pick and removePicked act on the live views of
- * whichever screen they are given, because both screens use the same list and button ids.
+ * the same moves, kept in shared helpers: wait for both goods to show, switch to edit mode, try
+ * deleting with nothing ticked, tick one row, confirm the delete and wait for the list to drop that
+ * row while the other goods stays. The helpers, like pick and removePicked, act on the live views
+ * of whichever screen they are given, because both screens use the same list and button ids.
  */
 package com.zalrelor.user.center;
 
@@ -43,6 +44,9 @@
 /** The member's favourite goods and the goods they looked at: listing them and removing the ones picked. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
+    /** The goods found in both the favourites and the browsing-history lists. */
+    private static final String COMMON_GOODS = "布洛芬缓释胶囊";
+
     private BackendServer server;
     /**
      * The logged-in member's id, needed by the API calls that add a favourite or a browsed goods.
@@ -83,27 +87,43 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits until the screen lists the first goods and checks that the second is listed too. */
+    private static void expectBoth(Activity screen, String first, String second) {
+        waitText(screen, first);
+        assertTrue(text(screen).contains(second));
+    }
+
+    /** Switches edit mode on; pressing delete with nothing ticked then only warns. */
+    private static void startEditing(Activity screen) {
+        click(screen.findViewById(R.id.rl_right));
+        click(screen.findViewById(R.id.rl_del));
+        waitToast("请选择要删除的商品！");
+    }
+
+    /**
+     * Ticks the goods, confirms its removal and waits for the success toast and for the row to go,
+     * then checks that the kept goods is still listed.
+     */
+    private static void removeAndKeep(Activity screen, String goodsName, String doneToast, String kept) {
+        pick(screen, goodsName);
+        removePicked(screen);
+        waitToast(doneToast);
+        // The success toast can appear before the list redraws, so the test waits for the row to
+        // vanish.
+        TestServer.waitFor("the list without it", () -> !text(screen).contains(goodsName));
+        assertTrue(text(screen).contains(kept));
+    }
+
     @Test
     public void favouritesPickedAreNoLongerFavourites() {
         // Adding 1002 as a favourite gives the list two entries, so after one removal the server
         // must report exactly one.
         RetrofitFactory.getApi(IndexApi.class).sumbitCollection("1002", memId).blockingFirst();
         FavoritesActivity favourites = launch(FavoritesActivity.class);
-        waitText(favourites, "维生素C泡腾片");
-        assertTrue(text(favourites).contains("布洛芬缓释胶囊"));
+        expectBoth(favourites, "维生素C泡腾片", COMMON_GOODS);
 
-        // Edit mode is switched on first; pressing delete with nothing ticked only warns.
-        click(favourites.findViewById(R.id.rl_right));
-        click(favourites.findViewById(R.id.rl_del));
-        waitToast("请选择要删除的商品！");
-
-        pick(favourites, "维生素C泡腾片");
-        removePicked(favourites);
-        waitToast("取消收藏成功");
-        // The success toast can appear before the list redraws, so the test waits for the row to
-        // vanish.
-        TestServer.waitFor("the list without it", () -> !text(favourites).contains("维生素C泡腾片"));
-        assertTrue(text(favourites).contains("布洛芬缓释胶囊"));
+        startEditing(favourites);
+        removeAndKeep(favourites, "维生素C泡腾片", "取消收藏成功", COMMON_GOODS);
         assertEquals(1, RetrofitFactory.getApi(PersonalCenterApi.class).queryMemberCollection(memId, "1").blockingFirst()
                 .getMemberCollectionFormBeans().size());
     }
@@ -112,25 +132,17 @@
     public void browsedGoodsPickedAreForgottenAndAnEmptyHistorySaysSo() {
         RetrofitFactory.getApi(PersonalCenterApi.class).productLook("1002", memId).blockingFirst();
         BrowseGoodsActivity browsed = launch(BrowseGoodsActivity.class);
-        waitText(browsed, "999感冒灵颗粒");
-        assertTrue(text(browsed).contains("布洛芬缓释胶囊"));
+        expectBoth(browsed, "999感冒灵颗粒", COMMON_GOODS);
 
-        click(browsed.findViewById(R.id.rl_right));
-        click(browsed.findViewById(R.id.rl_del));
-        waitToast("请选择要删除的商品！");
-
-        pick(browsed, "999感冒灵颗粒");
-        removePicked(browsed);
-        waitToast("删除浏览足迹成功");
-        TestServer.waitFor("the list without it", () -> !text(browsed).contains("999感冒灵颗粒"));
-        assertTrue(text(browsed).contains("布洛芬缓释胶囊"));
+        startEditing(browsed);
+        removeAndKeep(browsed, "999感冒灵颗粒", "删除浏览足迹成功", COMMON_GOODS);
 
         // The test presses rl_right again before ticking the second goods; removing the last
         // browsed goods leaves the empty-history text in its place.
         click(browsed.findViewById(R.id.rl_right));
-        pick(browsed, "布洛芬缓释胶囊");
+        pick(browsed, COMMON_GOODS);
         removePicked(browsed);
         waitText(browsed, "您还没有看过的商品");
-        assertFalse(text(browsed).contains("布洛芬缓释胶囊"));
+        assertFalse(text(browsed).contains(COMMON_GOODS));
     }
 }
